Some composition resources may not report a last-modified time, and the cache handles that badly. The connection then gives 0 as the timestamp. Two things go wrong:

- In dev mode the first load stores 0. Every later call sees the same 0 and treats the file as unchanged, so edits never show up until a restart.
- The etag becomes "0" in quotes, identical across restarts whatever the content. With assertions on, the first load fails outright.

Such resources should still get a working etag and a meaningful last-modified value. In dev mode their edits should be picked up whenever the text actually changes.

Today the cache in getAndOptionallParse keys everything on the value that URLConnection.getLastModified returns. Outside dev mode the first successful load is kept. In dev mode the code opens a connection on each call and compares the reported time with lastModifiedMillis. It rereads only when they differ, and it stores the reported time and derives the etag from it by wrapping it in double quotes.

The gap is the case where the connection cannot tell a modification time. URLConnection reports that as 0, and the code treats 0 like any other timestamp. On the first call lastModifiedMillis is -1, which differs from 0, so the file is read and 0 is stored. updateEtag then runs its assert that lastModifiedMillis is not 0, so with assertions enabled the very first load throws an AssertionError. Without assertions the etag becomes "0" in quotes. On every later dev-mode call the comparison finds 0 equal to 0 and returns the old content, so the one mode built for live edits silently never reloads.

The etag is the other half of the problem. The caching helpers take an Info and probably answer conditional requests by comparing its etag. A constant "0" etag survives restarts and redeployments, so a client holding an old copy could keep being told nothing changed. getLocaleEtag adds lastModifiedMillis to the locale hash, so locale etags would also stop varying with the content.

What I want is simple. When a timestamp is reported, everything behaves exactly as now. When none is reported, the text itself decides whether something changed. On a change, a stand-in timestamp takes the place of the missing one, and that stand-in is the time of the load that found the new text. The etag format stays the quoted number, and callers still get an Info with content, template and etag. Only the number differs for these resources.

One alternative the code suggests is to hash the content and use the hash as the etag. I reject that because lastModifiedMillis is more than an etag source. getLastModified exposes it and getLocaleEtag sums it. A content hash would give getLastModified a meaningless value, and it could also collide with the -1 "not loaded" sentinel or with 0 again. A second alternative is to reread unconditionally whenever the timestamp is 0 and always bump the etag. That would force clients to refetch on every dev-mode request even when nothing changed. Comparing the freshly read, and where needed minified, text with cachedContent avoids that.

So I add a named constant UNKNOWN_MODIFIED equal to 0, placed with the other static field. In getAndOptionallParse I compute whether the timestamp is known. The early "unchanged" return fires only for a known timestamp equal to the cached one. Otherwise the file is read and, where needed, minified into a local first.

With an unknown timestamp, if that text equals cachedContent the current Info is returned untouched. If it differs, the caches are assigned as before, in the same order. The stored timestamp is then the reported one or, when unknown, the result of a small helper loadTimestamp. Content and template are still set before the volatile timestamp. The IOException path still leaves every field alone, because the new comparison happens on a local before any assignment.

loadTimestamp returns System.currentTimeMillis() when that is larger than the cached lastModifiedMillis. Otherwise it returns the cached value plus one. The clock can stand still within a millisecond, or step backwards, between two loads that find different text. Without that guard two different texts could share an etag. Because the stand-in is never 0 and never -1, the existing assert in updateEtag now holds for every path. I keep it and add a comment saying why.

A worked example under dev mode helps. Take a resource that reports 0 and a first call at a clock reading of 1700000000000.

Under the present lines the call stores 0 and produces the etag "0" in quotes, or an AssertionError with -ea. After the file is edited, the next call compares 0 with 0 and returns the stale text. Under the new lines the first call stores 1700000000000 and yields "1700000000000" in quotes. A later call with unchanged text returns that same Info. A call after an edit, say at 1700000005000, finds different text and yields "1700000005000" in quotes.

For a resource reporting 12345, both versions store 12345 and produce "12345" in quotes, and neither rereads while the reported time stays 12345.

Outside dev mode nothing about the "load once" rule changes. The early return on a non-null cachedContent comes before any of the new logic. The only difference is that a resource without a timestamp now gets its load time rather than 0, so its etag differs across restarts instead of repeating "0".

A caller will notice that getLastModified and the etags for such resources carry a load time instead of 0, so I document getLastModified to say so. It also returns -1 before the first load, which was already true but unstated. The file header says the dev-mode reread depends only on the timestamp, which becomes false, so I extend it. The lastModifiedMillis field comment gains a sentence about the stand-in value. The comment above the early return still reads correctly once it says "known timestamp".

A test should pin down several things. A URL whose connection reports 0 must load without an AssertionError and yield a non-"0" etag. In dev mode, a second get() with unchanged text must return an equal Info. A second get() after the text changes must return new content with a different etag, even when the clock has not advanced, which exercises the plus-one branch. A resource with a real timestamp must keep producing that timestamp in quotes.

@@ -5,7 +5,9 @@
  * template, timestamp and etag together under one lock, so readers see a consistent set. Outside
  * dev mode the first successful load is kept and no further connection is opened. In dev mode the
  * resource's last-modified time is checked on every call, and the file is reread only when that
- * time differs from the cached one.
+ * time differs from the cached one. A resource that reports no last-modified time is reread on
+ * every dev-mode call instead, and counts as changed only when its text differs from the cached
+ * text; the time of the load that found the new text then stands in for the missing timestamp.
  */
 package net.galbenia.ajax.service.internal.composition;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final Bundle BUNDLE = Platform.getBundle("net.galbenia.ajax.service"); //$NON-NLS-1$
 
+	/**
+	 * Value URLConnection.getLastModified returns when the resource does not report a
+	 * modification time.
+	 */
+	private static final long UNKNOWN_MODIFIED = 0;
+
 	private final String pathInBundle;
 
 	/**
@@ -64,7 +72,9 @@
 
 	/**
 	 * -1 means nothing has been loaded yet, so the first comparison with a real timestamp fails
-	 * and forces a read. It is volatile because getLastModified reads it without the lock.
+	 * and forces a read. It is volatile because getLastModified reads it without the lock. For a
+	 * resource that reports no modification time it holds the time of the load that last found
+	 * new text, so it is never UNKNOWN_MODIFIED once something has been loaded.
 	 */
 	private volatile long lastModifiedMillis = -1;
 
@@ -101,6 +111,10 @@
 		return url;
 	}
 
+	/**
+	 * Timestamp of the cached content, or -1 before the first load. For a resource that reports
+	 * no modification time this is the time of the load that found its current text.
+	 */
 	public long getLastModified() {
 		return lastModifiedMillis;
 	}
@@ -125,19 +139,26 @@
 			}
 			URLConnection connection = url.openConnection();
 			long currentModifiedMillis = connection.getLastModified();
-			// An unchanged timestamp means the cached content, template and etag are still
+			boolean timestampKnown = currentModifiedMillis != UNKNOWN_MODIFIED;
+			// An unchanged known timestamp means the cached content, template and etag are still
 			// current.
-			if (lastModifiedMillis == currentModifiedMillis) {
+			if (timestampKnown && lastModifiedMillis == currentModifiedMillis) {
 				return new Info(cachedContent, cachedMasterTemplateContent, lastModifiedMillis, etag);
 			}
 			// A read failure throws IOException, which is rethrown below as RuntimeException. No
 			// cache field has been assigned at that point, so the previous values stay intact.
 			String content = Util.stringBuilder(url).toString();
-			cachedContent = isJavaScript ? JavaScriptUtil.minify(content) : content;
+			String newContent = isJavaScript ? JavaScriptUtil.minify(content) : content;
+			// Without a timestamp the text itself decides whether anything changed, so unchanged
+			// text keeps the cached template and etag.
+			if (!timestampKnown && newContent.equals(cachedContent)) {
+				return new Info(cachedContent, cachedMasterTemplateContent, lastModifiedMillis, etag);
+			}
+			cachedContent = newContent;
 			cachedMasterTemplateContent = parseAsMasterTemplate ? new MasterTemplate(cachedContent) : null;
 			// The timestamp is stored only after content and template are set, and the etag is
 			// then derived from it.
-			lastModifiedMillis = currentModifiedMillis;
+			lastModifiedMillis = timestampKnown ? currentModifiedMillis : loadTimestamp();
 			updateEtag();
 			return new Info(cachedContent, cachedMasterTemplateContent, lastModifiedMillis, etag);
 		}
@@ -146,9 +167,21 @@
 		}
 	}
 
+	/**
+	 * Stand-in timestamp for a resource that reports no modification time: the current time,
+	 * moved past the cached value when the clock has not advanced, so each new text gets a new
+	 * etag.
+	 */
+	private long loadTimestamp() {
+		assert Thread.holdsLock(lock);
+		long now = System.currentTimeMillis();
+		return now > lastModifiedMillis ? now : lastModifiedMillis + 1;
+	}
+
 	private void updateEtag() {
 		assert Thread.holdsLock(lock);
-		assert lastModifiedMillis != 0;
+		// An unknown timestamp has already been replaced by loadTimestamp(), so 0 never gets here.
+		assert lastModifiedMillis != UNKNOWN_MODIFIED;
 		// The etag is the timestamp wrapped in double quotes, so 12345 becomes "12345" with the
 		// quotes included.
 		etag = "\"" + lastModifiedMillis + "\"";
